The tutorial catalogue can only be fetched whole. A screen that wants to show just the tutorials about one topic, such as "PS", "P图" or "snapseed", has to walk the list itself and decide for itself how to compare the text. The catalogue writes the same term in different cases, for example "PS" in one heading and "ps" in another, so a naive comparison misses entries. Please add a catalogue search by keyword on the heading, ignoring case. It should keep catalogue order and hand back a fresh list on every call. A blank keyword should behave like the full catalogue.

Today the class offers one way to reach the data. getVideos builds a new mutable ArrayList of twenty entries from literals on each call. Each entry carries a heading in title, two empty text slots, two addresses and a kind fixed at construction. The only other behaviour is getItemType. Anything a screen wants beyond "all twenty, in this order" is left to the caller. The one thing a user of a tutorial list is likely to want next is to narrow it by topic. The heading is the only text an entry really carries, since title2 and time are documented as empty strings for every catalogue item.

The awkward part is case. Headings here mix Latin abbreviations with Chinese text, and the same tool name can appear as "PS" in one heading and "ps" in another. A caller that filters with a plain contains call gets different answers for "PS" and "ps", which is surprising for a search box. Putting the matching rule next to the data means every screen gets the same rule.

I will add a second static factory next to getVideos. It takes a keyword and returns the entries whose title contains it. It starts from a call to getVideos, so it inherits the no-shared-state guarantee the class already documents. Changes a caller makes to an earlier result can never leak into a later search, and the search result is itself a fresh mutable ArrayList that the caller may reorder or trim. I am not adding a field or cache. The header comment already says no state is shared between calls, and this method keeps that true.

For case folding I lower-case both the keyword and the title with Locale.ROOT rather than the default locale. With the default locale, a device set to a Turkish locale would fold "I" to a dotless i, and a keyword typed in Latin capitals could fail to match its own lower-case spelling. Chinese characters are unaffected by either fold, so "P图" lower-cases to "p图" on both sides and still matches a heading that contains "P图". That needs a new import of java.util.Locale, which is the one structural change outside the method itself.

On blank input, I trim the keyword first. If the keyword is null, or empty after trimming, the method returns the full list exactly as getVideos would. That is what a search box with nothing typed should show, and it spares callers a special case. I prefer that to throwing on null, because this class already stores whatever it is given without validation, and a search field commonly starts out null or empty. A keyword that matches nothing gives an empty list, not null.

Matching is a plain substring test on title only. That has one consequence worth stating. "ps" also appears inside the word "snapseed", so a search for "ps" returns snapseed headings as well as Photoshop ones. I accept that. The alternative, word-boundary matching, does not map cleanly onto Chinese text with no spaces, where "PS教学" runs the abbreviation straight into the following characters. A substring test is the only rule that behaves predictably across both scripts. I also guard against a null title. Catalogue entries never have one, but the constructor accepts anything and the fields are public, so a caller could have nulled it. The guard costs one condition.

Two examples. With the keyword "PS", suppose one heading contains "PS教学" and another contains "ps教程". Today there is no search at all, and a caller's naive contains("PS") would keep only the first. With the new method, both fold to a title containing "ps", and the needle "ps" matches each of them. A heading about something else with no "ps" in it is dropped, and the survivors stay in catalogue order. With the keyword "   ", trimming leaves an empty needle, so the result is all twenty entries. That list is a new instance, not the one a previous getVideos call returned.

Kinds are left alone. Each entry keeps the kind fixed at construction, so the multi-item adapter still picks the same layout for it. The filtered list will generally not keep the strict 1, 2, 1, 2 alternation of the full catalogue. The comments inside getVideos describe that alternation as a property of the full list, and I say so in the new method's javadoc so nobody relies on it after filtering. Re-assigning kinds by position in the result is possible, but it would need a setter or new instances and would quietly change what an entry looks like depending on the query. I keep an entry's appearance tied to the entry.

Several comments become incomplete. The file header speaks of "the static factory" in the singular, so it should mention the search and say both factories can be called at any time. The title field comment should note that it is the field the search reads. The getVideos javadoc should say the search starts from that same freshly built list. No existing signature, field or result changes. getVideos still returns a new list per call, so the existing test's assertNotSame on two calls keeps passing.

A test should pin down several things. Searching "PS" and "ps" gives lists of equal size whose titles all contain "ps" once lower-cased. A null keyword and a whitespace-only keyword each give twenty entries. A keyword absent from every heading gives an empty list. Two searches with the same keyword return different list instances. And the entries in a search result appear in the same relative order as in getVideos.

@@ -3,8 +3,9 @@
  * carries a thumbnail address, a heading, two more text slots, a playback address and an integer
  * kind. The kind is exposed through the MultiItemEntity contract so that a multi-item adapter from
  * BaseRecyclerViewAdapterHelper can choose a row layout for each entry. getVideos assembles the
- * catalogue in memory from string literals, with no I/O. No state is shared between instances or
- * between calls, so the static factory can be called at any time and in any order.
+ * catalogue in memory from string literals, with no I/O, and searchVideos narrows a fresh copy of
+ * it to the entries whose heading contains a keyword. No state is shared between instances or
+ * between calls, so both static factories can be called at any time and in any order.
  */
 package com.image.edit.none.entity;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Plain data holder. The five string fields are public and mutable with no validation, while the
@@ -32,7 +34,8 @@
     public String img;
     /**
      * Heading text for the entry. In the catalogue it is the only non-empty text field apart from
-     * the two addresses.
+     * the two addresses. It is also the only field searchVideos matches a keyword against, so a
+     * null heading simply never matches.
      */
     public String title;
     /**
@@ -70,7 +73,8 @@
      * Builds a fresh ArrayList of twenty entries on every call. One caller adding to, removing
      * from or reordering its list therefore does not change what the next call returns, at the
      * cost of rebuilding all twenty objects each time. List positions follow the order of the add
-     * calls below.
+     * calls below. searchVideos starts from this same freshly built list, so it never sees changes
+     * a caller made to an earlier result.
      */
     public static List<VideoModel> getVideos() {
         List<VideoModel> list = new ArrayList<>();
@@ -110,6 +114,35 @@
     }
 
     /**
+     * Returns the catalogue entries whose title contains the given keyword, ignoring case, so that
+     * "ps" and "PS" find the same tutorials. Surrounding whitespace in the keyword is ignored, and
+     * a null or blank keyword returns the whole catalogue exactly as getVideos does. Matching is a
+     * plain substring test on title only, so a short keyword can also hit inside longer words.
+     * Entries keep their catalogue order and their own kind, which means the strict 1, 2
+     * alternation of the full list usually does not hold for a filtered result. Like getVideos,
+     * every call builds a new mutable ArrayList, which is empty when nothing matches.
+     */
+    public static List<VideoModel> searchVideos(String keyword) {
+        List<VideoModel> all = getVideos();
+        if (keyword == null) {
+            return all;
+        }
+        // Locale.ROOT keeps the folding independent of the device language, so Latin letters in
+        // the keyword and the heading always lower-case the same way.
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return all;
+        }
+        List<VideoModel> result = new ArrayList<>();
+        for (VideoModel video : all) {
+            if (video.title != null && video.title.toLowerCase(Locale.ROOT).contains(needle)) {
+                result.add(video);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Implements MultiItemEntity. A multi-item adapter from the library calls this for each
      * position to pick the layout registered for that kind, so entries of kind 1 and kind 2 can
      * render differently. It returns the value fixed at construction, so the result stays stable
